BIDataHelper stores the start time of the current launch and of the previous one, but it offers no reliable way to learn how much time lies between them. When a value is missing, each getter returns the clock time at the call, so a caller cannot tell a real start time from an invented one. On a first launch that invented time is even saved as the previous start.

Provide the time between the two launches in milliseconds, with a clear "unknown" result when there is no genuine earlier launch or the clock went backwards. The existing getters must keep returning what they return today, and the start times already saved must stay usable.

The helper keeps two long values in PreferenceStore, one under "data_collect_starttime" and one under "data_collect_last_starttime". Both getters pass System.currentTimeMillis() as the default to getLong, so they always return a plausible number. That suits a caller who only needs a timestamp, but it hides whether anything was stored at all.

The obvious way to get the gap between launches is to subtract getLastStartTime() from getStartTime(), and this goes wrong when a value is missing. With nothing stored, each getter reads the clock separately, so the result is zero or a tiny number that means nothing. If only the current start is stored, the subtraction compares it with the present moment and normally gives a negative number. In neither case does the caller learn that the answer is unknown.

The first launch has a second trap. BILocalStore calls setLastStartTime(getStartTime()) and then setStartTime(start). When no start time exists yet, getStartTime() returns the clock time, and setLastStartTime saves it as if a launch had happened then. From that point both keys hold values, so checking only that they are present is not enough.

I therefore want a new reader, getLaunchInterval(), that returns a nullable Long. Null means that the interval is unknown, and any other result is a positive number of milliseconds. Returning 0 or -1 for the unknown case would repeat the present weakness, because a caller could feed that number into a calculation without noticing. The reader gets @JvmStatic, as the two existing getters have.

To recognise the invented first value, setLastStartTime has to look at the current start key at the moment it is called. The KDoc there says that the old start time is copied before the new one is stored, so an absent current start at that moment means that the incoming time came from the clock fallback. I record this as 1 or 0 under a separate preference key. The previous start itself is still written exactly as it is passed in.

I considered remembering the invented time itself and comparing it later with the stored previous start. That would need only one write in the life of an installation, but it has a flaw. The invented time and the real start of the first launch can fall in the same millisecond. On the second launch the real start becomes the previous start, it equals the remembered value, and a valid interval would be rejected. A marker that is rewritten on every call to setLastStartTime does not have this problem.

Another option is to stop saving the invented time, or to make the getters return null. Either would change what existing callers receive: getLastStartTime() would give a fresh clock reading on every call during the first launch instead of one saved value, and a nullable result would force callers to handle null. Both getters therefore keep their clock default, and only the source of the key string changes. The strings themselves stay identical, so start times that are already saved are still found.

Reading a start time without the fallback needs a default that cannot be mistaken for a real launch. I use -1, because a start time is a clock value in milliseconds and is positive on any sensible device. A small private function turns that default into null, and both setLastStartTime and the interval reader use it. The two key strings become constants, because the previous start key would otherwise be repeated in three places and the current start key in four, where a typing error would silently look like a missing value.

Take an ordinary later launch with a stored current start of 1700000000000 and a new start of 1700003600000. BILocalStore copies the first value to the previous key, then stores the second. Today the two getters return those numbers, and the caller has to know whether they can be trusted. With the new reader the marker is 0, because a current start was present during the copy, and the result is 3600000, which is one hour.

Now take a first launch where start is 1700000000000 and getStartTime() falls back to 1700000000005. Today the previous start is saved as 1700000000005, and subtracting gives -5. With a slightly different order of clock reads it could just as well be +5, so testing the sign alone would not be safe. With the marker, setLastStartTime finds no current start and stores 1, so the new reader returns null whatever the sign is. On the next launch the copied value is 1700000000000, the marker goes back to 0, and the interval is measured from that real start.

Installations that already hold both start times have no marker. Its default is 0, so their stored previous start counts as genuine until the next call to setLastStartTime writes the marker. The one inaccurate case is an installation whose saved previous start is still the invented one when it begins to run this code, and the next startup update replaces that value. A clock that was set back between launches makes the difference zero or negative, and the reader returns null for that too. A clock that was set forward cannot be detected from two timestamps, so the interval is only as good as the device clock.

A test should start from empty preferences and expect null, then call the setters in the order that BILocalStore uses and still expect null. A second round with a later start should give the exact difference between the two starts, and this should include the case where the invented time equals the first real start. A third round with an earlier start should give null again. It is also worth checking that both getters return the stored values after each round, and that a store holding only the two old keys, without the marker, gives a normal interval.

@@ -1,7 +1,8 @@
 /*
  * Turns BI events into database rows and rebuilds upload batches from those rows. It also keeps
- * the current and previous start times in preferences and reports pipeline counters and failures
- * to APM. Events become CollectData rows through toCollectData, tagged with the app version code.
+ * the current and previous start times in preferences, gives the interval between those launches,
+ * and reports pipeline counters and failures to APM. Events become CollectData rows through
+ * toCollectData, tagged with the app version code.
  * buildCacheInfo later regroups rows into a DataCollectCacheInfo, and toCsccEntities wraps its
  * bytes for sending.
  */
@@ -27,23 +28,37 @@
         private const val MOBILE_ACTION_TYPE_KEY = "MOBILE_ACTION_TYPE"
         private const val BI_MODULE_ID = "10033"
 
+        private const val START_TIME_KEY = "data_collect_starttime"
+        private const val LAST_START_TIME_KEY = "data_collect_last_starttime"
+
+        // Holds 1 when the stored previous start time is only a clock reading and not the start
+        // of a real launch, otherwise 0.
+        private const val LAST_START_ESTIMATED_KEY = "data_collect_last_starttime_estimated"
+
+        // Default that tells a missing start time from a stored one
+        private const val NO_START_TIME = -1L
+
         /**
          * Start time of the previous launch; when nothing is stored yet, the clock time at the
          * call is returned.
          */
         @JvmStatic
         fun getLastStartTime() =
-            PreferenceStore.getInstance().getLong("data_collect_last_starttime",
+            PreferenceStore.getInstance().getLong(LAST_START_TIME_KEY,
                 System.currentTimeMillis()
             )
 
         /**
          * BILocalStore.updateStartUpTime copies the old start time here before it stores the new
-         * one.
+         * one. If no start time is stored at that point, the copied value is only the clock time
+         * that getStartTime fell back to, so it is marked as an estimate for getLaunchInterval.
          */
         fun setLastStartTime(time: Long) {
+            val estimated = readStartTime(START_TIME_KEY) == null
             PreferenceStore.getInstance()
-                .putLong2("data_collect_last_starttime", time)
+                .putLong2(LAST_START_ESTIMATED_KEY, if (estimated) 1L else 0L)
+            PreferenceStore.getInstance()
+                .putLong2(LAST_START_TIME_KEY, time)
         }
 
         /**
@@ -51,13 +66,46 @@
          */
         @JvmStatic
         fun getStartTime() =
-            PreferenceStore.getInstance().getLong("data_collect_starttime",
+            PreferenceStore.getInstance().getLong(START_TIME_KEY,
                 System.currentTimeMillis()
             )
 
         fun setStartTime(time: Long) {
             PreferenceStore.getInstance()
-                .putLong2("data_collect_starttime", time)
+                .putLong2(START_TIME_KEY, time)
+        }
+
+        /**
+         * Milliseconds from the start of the previous launch to the start of the current one.
+         * The result is null when either start time is missing, when the previous one is only an
+         * estimate, or when the clock was set back and the difference is not positive. Example:
+         * starts 1700000000000 and 1700003600000 give 3600000.
+         */
+        @JvmStatic
+        fun getLaunchInterval(): Long? {
+            val lastStartTime = readStartTime(LAST_START_TIME_KEY) ?: return null
+            val startTime = readStartTime(START_TIME_KEY) ?: return null
+            if (isLastStartTimeEstimated()) {
+                return null
+            }
+            val interval = startTime - lastStartTime
+            return if (interval > 0) interval else null
+        }
+
+        /**
+         * A missing marker counts as 0, so start times saved before the marker existed are
+         * treated as real launches.
+         */
+        private fun isLastStartTimeEstimated(): Boolean =
+            PreferenceStore.getInstance().getLong(LAST_START_ESTIMATED_KEY, 0L) == 1L
+
+        /**
+         * Reads a stored start time without the clock fallback of the public getters; null means
+         * that nothing is stored under the key.
+         */
+        private fun readStartTime(key: String): Long? {
+            val time = PreferenceStore.getInstance().getLong(key, NO_START_TIME)
+            return if (time == NO_START_TIME) null else time
         }
 
 
